The folder view tests only move a single article through the move dialog. Nothing checks that a long press followed by taps builds a selection of several articles and that all of them go to the picked folder together, while unselected ones stay behind. Please cover moving a multi-article selection. Check both the stored folder ids and what the target folder then lists.

The existing move test long-presses Cherry, opens the move dialog through R.id.dw, checks that the dialog lists three folders and clicks item 1. That item is f1, which the stored folder id confirms. So the move path is covered for exactly one selected row. The selection test only shows indirectly that a tap during selection does not make an article current. No test checks that such a tap adds to the selection, or that an action then applies to every selected article. A bug that moves only the first or the last selected article would pass today.

I want to reuse the dialog steps rather than copy them into a second test. They are: fire R.id.dw, take the latest dialog and perform an item click on its list. I put them in a small helper next to confirm(), because confirm() is the same kind of thing: it acts on the most recent dialog right after the menu action that shows it. I leave the existing move test as it is, because it also asserts the dialog's item count, and the helper does not need that check. The new test calls the helper with index 1, the same index that the existing test shows is f1.

The scenario is a long press on apple ("b") and then a tap on Cherry ("c"), which adds Cherry to the selection. Banana ("a") stays unselected. Then I move to f1. Under the present tests, nothing pins down the result. With the new test, the Default list must become exactly the single title Banana. The DAO must report folder id f1 for both "b" and "c", and must still report Default for "a". I wait on the list rather than on the DAO, because the list reloading to one item implies both writes have landed. I then read the DAO directly.

Next I set SettingsHolder's folder id to f1. The trash part of the delete test relies on the same step to switch the shown folder. f1 should then list three articles: the seeded Elsewhere plus apple and Cherry. The sort order inside f1 depends on rank and on the other numbers. The moved articles keep their own values, and Elsewhere comes from the TestSupport helper. So I check the size and containsAll, not an exact order, which would be a guess.

One edge I avoid is asserting anything about the current article id after the move. The current article was not selected, and it probably stays current, but nothing in these tests establishes that, so I leave it out. I also do not assert dialog contents in the new test, because the existing move test already does.

@@ -123,6 +123,13 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /** Moves the current selection to the folder at this index of the move dialog; 1 is f1. */
+  private void moveSelectionTo(int index) {
+    menu(R.id.dw);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    shadowOf(dialog.getListView()).performItemClick(index);
+  }
+
   @Test public void listShowsTheFolderInTheSavedOrderAndTheMenuChangesIt() {
     // Saved order is Cherry, apple, Banana. After R.id.ge, the titles sort with upper case first,
     // so apple comes last, and SortOrder.TITLE_UP is stored and checked in the menu.
@@ -229,6 +236,24 @@
     assertEquals("f1", Room.getInstance().getArticleDao().findById("c").getFolderId());
   }
 
+  @Test public void moveSendsEverySelectedArticleAndLeavesTheRest() {
+    // A long press selects apple and a tap adds Cherry. Both go to f1 together, and Banana,
+    // which is not selected, stays in Default.
+    row("apple").performLongClick();
+    row("Cherry").performClick();
+    moveSelectionTo(1);
+    idleUntil(() -> titles().equals(Collections.singletonList("Banana")));
+    ArticleDao dao = Room.getInstance().getArticleDao();
+    assertEquals("f1", dao.findById("b").getFolderId());
+    assertEquals("f1", dao.findById("c").getFolderId());
+    assertEquals("Default", dao.findById("a").getFolderId());
+
+    // f1 now lists its own Elsewhere plus both moved articles.
+    SettingsHolder.INSTANCE.setFolderId("f1");
+    idleUntil(() -> titles().size() == 3);
+    assertTrue(titles().containsAll(Arrays.asList("Elsewhere", "apple", "Cherry")));
+  }
+
   @Test public void eachFolderSwitchShowsThatFolder() {
     List<List<String>> expected = Arrays.asList(Collections.singletonList("Elsewhere"), Arrays.asList("Cherry", "apple", "Banana"));
     // The rounds alternate index 1 (f1, showing Elsewhere) and index 0 (Default). i = 0 gives 1 -
